The expense application page shows the submitted photo and the payment receipt only as small pictures inside the layout, and tapping them does nothing. Anyone checking an application has to compare amounts and names against those pictures, and small print cannot be read at that size. A tap on either picture should open it over the whole screen, where the user can pinch to zoom and drag to move around. A single tap or the back key should return to the page. An application without a picture must not open an empty view.

The page loads two images once the request succeeds, one from `img` into `ivPhoto` and one from `fk_img` into `ivImg`. Each load is a complete Glide chain, and nothing at that point attaches a click handler to either view. The user sees whatever size the layout gives the picture and has no way to enlarge it.

For this page that is a real gap. The photo and the receipt are the evidence behind the text fields, so reading them is part of checking an application. A picture of a receipt holds small print that a thumbnail cannot show legibly.

The cheapest idea would be to take the drawable already sitting in `ivPhoto` and put it in a larger view. I reject that because Glide normally decodes an image to fit its target view, so the enlarged version would show the same few pixels, only bigger. The preview therefore has to start its own load from the same URL and ask for more pixels than the thumbnail needs.

Both images need the same treatment, so I gather the duplicated chain into `showImage`, which takes the path and the target `ImageView`. The URL is composed exactly as it is now, with the path appended to the fixed host, and the error drawable and `dontAnimate` stay. The thumbnails should look as they do today, and the only new behaviour is the tap.

The preview could be a separate activity, but that would need a manifest entry and a layout for something that has one image and no state of its own. A `Dialog` with the platform's black full-screen theme does the job within this class. It is also closed by the back key by default, so back returns to the application rather than leaving the page. The content is a `FrameLayout` holding one `ImageView`, and a child added without layout parameters fills such a container.

The decode size needs a limit. Asking for the original size is tempting, but a 48-megapixel photo at four bytes per pixel is about 192 MB, which is more than the platform is willing to draw. I ask Glide for a box of 2048 by 2048 pixels instead, which costs at most about 16 MB. On a screen 1080 pixels wide, a landscape photo in the ratio 4 to 3 is then decoded at 2048 by 1536, nearly twice the width it occupies before zooming.

For zooming I use the view's own `scaleX`, `scaleY` and translation, and I put the touch listener on the container rather than on the image. If the image received the touches itself, its coordinates would change with every scale step and the gesture would feed back into itself. The container never moves, so both detectors see stable coordinates. The scale is kept between 1 and 3: at a scale of 1.5, a pinch factor of 1.2 gives 1.8, while a factor of 2.5 would give 3.75 and is held at 3.

Dragging must not push the picture off the screen. With scaling around the centre, the image overhangs each side by its width times the scale minus one, divided by two. For a width of 1080 and a scale of 2 the limit is 540, so a drag that would bring `translationX` to 700 stops at 540. At a scale of 1 the limit is zero, so the picture stays centred. The same clamp runs after each pinch step, because otherwise zooming out after a drag would leave the picture off centre.

Closing on a tap needs some care. The page beneath has an action button for some statuses, and if the preview closed on the first tap of a quick double tap, the second tap could land on that button. I therefore use `onSingleTapConfirmed`, which waits until a second tap is ruled out. I also switch off long-press detection, since `GestureDetector` stops reporting scrolls once it has recognised a long press, and someone who rests a finger before dragging would find the picture stuck.

A missing path is the main edge case. Today, when `fk_img` is null, the template yields the host followed by the word null, the load presumably fails, and the error drawable appears. I keep that result, but the view is made non-clickable when the path is null or empty, so there is no enlarged placeholder. With a path such as `/upload/a.jpg`, a tap does nothing today and opens the preview of that same URL afterwards. The clickable flag is set after the listener, because `setOnClickListener` turns it on by itself.

If a path exists but the thumbnail failed to load, the tap still opens the preview. I think that is right, because the preview makes a fresh attempt and may succeed where the first one did not. If it fails as well, it shows the same error drawable, and a tap or the back key closes it.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `previewDialog` and dismiss it in `onDestroy`, before calling the superclass. If the activity is recreated on rotation, the preview closes and the user taps again; saving and restoring it would add state handling that I do not consider worthwhile here. I leave the preview's Glide request alone on dismissal, because it is bound to the activity, and calling `Glide.with` on an activity that is already destroyed throws.

The contract with the rest of the program does not move. `DepartmentalExpensesApplyDetailsActivity` starts this page for a result, and opening or closing the preview neither sets a result nor finishes the activity. `getBmsqView` keeps its signature, and everything I add to the class is private apart from the `onDestroy` override. I am assuming that `img` and `fk_img` are nullable strings, which their use as URL paths makes probable.

An instrumented test should pin down the tap on each image with a path, the absence of a preview for a null and an empty path, and the return to the same page after a tap or the back key. The gesture part deserves checks that the scale never leaves the range from 1 to 3 and that zooming back to 1 returns both translations to zero. Finishing the activity with the preview open should leave no leaked window.

@@ -3,15 +3,23 @@
  * leave or hand a result back to the caller. bindEvent wires the back button and an empty process
  * list. initData then calls getBmsqView, whose callback fills the text fields, the list, two
  * images and a layout that depends on the status. The adapter must be assigned in bindEvent before
- * that callback runs, because onSuccess calls updateData on it.
+ * that callback runs, because onSuccess calls updateData on it. Tapping either image opens it in a
+ * full-screen dialog that supports pinch zoom and dragging, and that closes on a single tap or the
+ * back key.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +40,8 @@
 class DepartmentalExpensesApplyInfoActivity: BaseAppActivity() {
 
     val mWorkModel=WorkModel()
+    // The last opened image preview, kept so that onDestroy can close it with the activity.
+    private var previewDialog: Dialog? = null
     // This is lateinit and is first used in onSuccess, so bindEvent has to run before the request
     // returns.
     private lateinit var mDepartmentalExpensesProcessAdapter: DepartmentalExpensesProcessAdapter
@@ -63,6 +73,12 @@
     override fun initData() {
         val intExtra = intent.getStringExtra("id");
         getBmsqView(intExtra)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     fun getBmsqView(id: String) {
@@ -82,16 +98,8 @@
                 // ones in place.
                 mDepartmentalExpensesProcessAdapter.updateData((result.data?.list as MutableList<BmsqViewEntity.ListBean>?) ?: mutableListOf())
 
-                // The relative image path is appended to a fixed host, and the launcher background
-                // drawable is shown if loading fails.
-                Glide.with(mContext as Activity).load("https://sc6.backend.example${result.data?.img}")
-                    .apply(
-                        RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
-                    ).into(ivPhoto)
-                Glide.with(mContext as Activity).load("https://sc6.backend.example${result.data?.fk_img}")
-                    .apply(
-                        RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
-                    ).into(ivImg)
+                showImage(result.data?.img, ivPhoto)
+                showImage(result.data?.fk_img, ivImg)
                 // Statuses 1 and 3 hide the receipt row and show the action button with different
                 // labels. Status 2 and any other value, including null, show the receipt row and
                 // hide the button.
@@ -143,4 +151,85 @@
         })
     }
 
+    // The relative image path is appended to a fixed host, and the launcher background drawable is
+    // shown if loading fails.
+    private fun showImage(path: String?, imageView: ImageView) {
+        val url = "https://sc6.backend.example$path"
+        Glide.with(mContext as Activity).load(url)
+            .apply(
+                RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
+            ).into(imageView)
+        imageView.setOnClickListener { showImagePreview(url) }
+        // Without a path there is nothing to enlarge. This has to follow setOnClickListener, which
+        // makes the view clickable.
+        imageView.isClickable = !path.isNullOrEmpty()
+    }
+
+    // The image is loaded again at a larger size, because the thumbnail is too coarse to zoom.
+    private fun showImagePreview(url: String) {
+        previewDialog?.dismiss()
+        val context = mContext as Context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        val container = FrameLayout(context)
+        container.addView(image)
+        bindPreviewGestures(dialog, container, image)
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+        Glide.with(mContext as Activity).load(url)
+            .apply(
+                RequestOptions().override(PREVIEW_IMAGE_PIXELS)
+                    .error(R.drawable.ic_launcher_background).dontAnimate()
+            ).into(image)
+    }
+
+    // Touches are read from the container, whose coordinates do not change while the image is
+    // scaled and moved.
+    private fun bindPreviewGestures(dialog: Dialog, container: View, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, PREVIEW_MAX_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                movePreview(image, 0f, 0f)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePreview(image, -distanceX, -distanceY)
+                return true
+            }
+
+            // Waiting for the confirmed tap keeps the second half of a double tap from reaching
+            // the page below.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        // After a long press the detector would no longer report scrolling.
+        gestureDetector.setIsLongpressEnabled(false)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Moves the image by the given distance, but never further than it overhangs the screen.
+    private fun movePreview(image: ImageView, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_SCALE = 3f
+        // Limits the memory of a preview while leaving detail for zooming.
+        const val PREVIEW_IMAGE_PIXELS = 2048
+    }
+
 }
